The share button sends the variety, producer and year, but leaves out the sweetness and wine colour that the detail page shows in its short info line. A shared message therefore says less than the screen it came from. When a wine has no year, the shared first line also ends in a dangling ", ". The shared text should open with the same short summary the page shows (sweetness, colour and year, each left out when missing), with no stray separator. The page's own short info line must look exactly as it does today.

The detail page builds two human-readable descriptions of the same wine, and they disagree. In setWineFields, a StringBuilder assembles the short info line. It starts with the sweetness from getCukornatost when that is non-empty. For category 1, 2 or 3 it adds a colour word, "Biele", "Červené" or "Ružové", placing ", " before it only when sweetness came first. It ends with the year from getRocnik, placing ", " before it whenever the builder already holds something. The result goes into the kratkeInfo view.

The share listener in initListeners builds its own first line. It joins the variety, the producer name and wine.getRocnik() with ", " and uses no condition at all. Sweetness and colour never reach the shared message. An empty year still gets its separator, so the line ends in ", " directly before the newline.

The cause is simply that the summary logic lives inline in setWineFields, and the share text was written separately with only the year in mind. The natural fix is to pull the summary assembly into one private method that returns a String. setWineFields then shows that result, and the share listener appends it. One definition means the page and the shared text can no longer drift apart, and any later change to the wording happens in one place.

I could copy the builder into the onClick body instead. That would duplicate about thirty lines and reintroduce exactly the drift I am fixing. I could also read the text back out of the kratkeInfo view with getText() at share time. That ties the share output to the view's state and to the assumption that setWineFields has already run. The order in onCreateView does guarantee that, but computing the string from the wine itself is clearer and does not depend on the view.

While moving the logic I can compact it without changing its output. The three colour branches differ only in the word, so I pick the word first and leave it null for any other category. I then append it with a ", " separator when the builder is non-empty. In the old code the colour's separator depended on getCukornatost().length() > 0. At that point the builder holds text only if sweetness was appended, so checking the builder length is equivalent. The year keeps its builder-length check exactly as before. The method returns toString(), and TextView.setText accepts a String as readily as the StringBuilder it gets today.

In the share listener I compute the summary once. I append ", " plus the summary only when it is non-empty; otherwise the first line ends right after the producer name. The rest of the message stays untouched: the "Hodnotenie:" rating out of 10, the price with "€", the optional "Web:" line governed by webUrl, and the trailing link and signature. The comment above the sendText assignment currently says the text is built from the variety, producer and year, so I rewrite it to describe the summary.

Take a wine with variety "X", producer name "P", sweetness "A", category 2 and year "B". Today the shared text starts "X, P, B\n" and the page shows "A, Červené, B". With the new lines the page still shows "A, Červené, B", and the shared text starts "X, P, A, Červené, B\n". Now take empty sweetness, category 4 and an empty year. Today the page's short line is empty and the shared text starts "X, P, \n". Afterwards the page line is still empty and the shared text starts "X, P\n".

Edge cases follow the existing rules. Category 1 with empty sweetness and an empty year yields "Biele" with no leading comma on the page and "X, P, Biele" in the share. Sweetness with an unknown category and a year yields "A, B". The method reads the same wine getters that setWineFields already dereferences without null checks, so it makes no new assumption about them. It is called only where wine is known to be non-null, since initListeners and setWineFields run only inside the wine != null branch.

Nothing outside the share text changes for callers. WineDetailPagerAdapter and the test still create the fragment with the no-argument constructor, and no public or package-visible member is renamed. The comment in setWineFields that explains the joining rules and gives the examples moves onto the new method, where the rules now live. setWineFields keeps a short note saying the line comes from that shared summary.

A test should pin the summary for the combinations above. It should check that sweetness, colour and year are joined with ", " and that each missing part is skipped, including category values outside 1 to 3. It should check that the shared text's first line never ends with ", " when the summary is empty. Because the helper is private, the most direct check is through the displayed kratkeInfo text and the EXTRA_TEXT of the intent the share button sends. It should also confirm that the page line is unchanged for the documented examples "A, Červené, B" and "Biele".

@@ -103,10 +103,13 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				// Builds the text from the variety, the first name returned for the producer id
-				// parsed from getVyrobca, the year, the rating out of 10 and the price in euros. A
-				// "Web:" line is added only when webUrl holds.
+				// parsed from getVyrobca, the same short summary the page shows (sweetness, colour
+				// and year, joined by ", " only when the summary is not empty), the rating out of
+				// 10 and the price in euros. A "Web:" line is added only when webUrl holds.
+				String summary = buildKratkeInfo();
 				String sendText = wine.getOdroda() + ", " + ds.getProducer(Integer.parseInt(wine.getVyrobca())).get(0)
-						+ ", " + wine.getRocnik() + "\n" + "Hodnotenie: " + wine.getRating() + "/10\n" + "Cena: "
+						+ (summary.length() > 0 ? ", " + summary : "") + "\n" + "Hodnotenie: " + wine.getRating()
+						+ "/10\n" + "Cena: "
 						+ wine.getCena() + "€\n" + (webUrl ? "Web: " + wine.getUrl() : "")
 						+ "\n\nhttp://goo.gl/example\n" + "Odoslané aplikáciou Winerator pre Android";
 				sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
@@ -221,29 +224,69 @@
 		rating.setText("Hodnotenie : " + wine.getRating());
 		cena.setText("Cena : " + wine.getCena() + " €");
 
-		// The short line joins sweetness, a colour word for category 1, 2 or 3 (other categories
-		// add none) and the year, separated by ", ". For example, sweetness "A", category 2 and
-		// year "B" give "A, Červené, B", while empty sweetness and year with category 1 give
-		// "Biele".
+		// The short line is the same summary that the share text uses.
+		kratkeInfo.setText(buildKratkeInfo());
+
+		// Each non-empty section is followed by a blank line. When any section is present, the
+		// text therefore ends with "\n\n".
+		StringBuilder vlastnostiText = new StringBuilder();
+		if (wine.getPovod().length() > 0) {
+			vlastnostiText.append(wine.getPovod() + "\n\n");
+		}
+		if (wine.getVlastnosti().length() > 0) {
+			vlastnostiText.append(wine.getVlastnosti() + "\n\n");
+		}
+		if (wine.getPodavanie().length() > 0) {
+			vlastnostiText.append(wine.getPodavanie() + "\n\n");
+		}
+		if (wine.getOcenenia().length() > 0) {
+			vlastnostiText.append(wine.getOcenenia() + "\n\n");
+		}
+
+		vlastnosti.setText(vlastnostiText);
+
+		if (wine.getCukornatostNM().length() > 0) {
+			cukornatostNM.setText("Cukornatosť : " + wine.getCukornatostNM() + " °NM");
+		} else {
+			cukornatostNM.setVisibility(View.GONE);
+		}
+
+		if (wine.getAlkohol().length() > 0) {
+			alkohol.setText("Alkohol : " + wine.getAlkohol() + " %");
+		} else {
+			alkohol.setVisibility(View.GONE);
+		}
+
+		// The image is loaded last, after all text views are filled.
+		loadImage();
+	}
+
+	/**
+	 * Function builds the short summary of the wine. It joins sweetness, a colour word for
+	 * category 1, 2 or 3 (other categories add none) and the year, separated by ", ". For
+	 * example, sweetness "A", category 2 and year "B" give "A, Červené, B", while empty
+	 * sweetness and year with category 1 give "Biele".
+	 */
+	private String buildKratkeInfo() {
 		StringBuilder kratkeInfoText = new StringBuilder();
 		if (wine.getCukornatost().length() > 0) {
 			kratkeInfoText.append(wine.getCukornatost());
 		}
+		String farba = null;
 		if (wine.getKategoria() == 1) {
-			if (wine.getCukornatost().length() > 0) {
+			farba = "Biele";
+		} else if (wine.getKategoria() == 2) {
+			farba = "Červené";
+		} else if (wine.getKategoria() == 3) {
+			farba = "Ružové";
+		}
+		if (farba != null) {
+			// Only the sweetness can precede the colour word, so the builder's length tells
+			// whether a separator is needed.
+			if (kratkeInfoText.length() > 0) {
 				kratkeInfoText.append(", ");
 			}
-			kratkeInfoText.append("Biele");
-		} else if (wine.getKategoria() == 2) {
-			if (wine.getCukornatost().length() > 0) {
-				kratkeInfoText.append(", ");
-			}
-			kratkeInfoText.append("Červené");
-		} else if (wine.getKategoria() == 3) {
-			if (wine.getCukornatost().length() > 0) {
-				kratkeInfoText.append(", ");
-			}
-			kratkeInfoText.append("Ružové");
+			kratkeInfoText.append(farba);
 		}
 		if (wine.getRocnik().length() > 0) {
 			// The check uses the builder's length, so the year gets a leading comma whenever
@@ -253,40 +296,7 @@
 			}
 			kratkeInfoText.append(wine.getRocnik());
 		}
-		kratkeInfo.setText(kratkeInfoText);
-
-		// Each non-empty section is followed by a blank line. When any section is present, the
-		// text therefore ends with "\n\n".
-		StringBuilder vlastnostiText = new StringBuilder();
-		if (wine.getPovod().length() > 0) {
-			vlastnostiText.append(wine.getPovod() + "\n\n");
-		}
-		if (wine.getVlastnosti().length() > 0) {
-			vlastnostiText.append(wine.getVlastnosti() + "\n\n");
-		}
-		if (wine.getPodavanie().length() > 0) {
-			vlastnostiText.append(wine.getPodavanie() + "\n\n");
-		}
-		if (wine.getOcenenia().length() > 0) {
-			vlastnostiText.append(wine.getOcenenia() + "\n\n");
-		}
-
-		vlastnosti.setText(vlastnostiText);
-
-		if (wine.getCukornatostNM().length() > 0) {
-			cukornatostNM.setText("Cukornatosť : " + wine.getCukornatostNM() + " °NM");
-		} else {
-			cukornatostNM.setVisibility(View.GONE);
-		}
-
-		if (wine.getAlkohol().length() > 0) {
-			alkohol.setText("Alkohol : " + wine.getAlkohol() + " %");
-		} else {
-			alkohol.setVisibility(View.GONE);
-		}
-
-		// The image is loaded last, after all text views are filled.
-		loadImage();
+		return kratkeInfoText.toString();
 	}
 
 	/** Function loads image of wine. */
